An image button can take its picture as an application resource, resolved below the request's context path, only while it is being constructed. A button that already exists can only be given a URL string, which drops the resource, so code that changes a button's picture must add the context path itself.

Let an existing button be given another resource image, optionally with the size that belongs to it, and let callers ask which resource it shows. A switch between a resource and a plain URL must always redraw the button, even when both have the same URL text. Existing constructors and setURL calls keep working.

The button holds its picture in two fields. `url_` is the plain URL, and `resource_` is an optional `PathResource` that `getURL(context)` prefers when it is set. Only the constructor taking a `PathResource` ever gives `resource_` a value. `setURL` goes the other way and sets it to null. So a button can lose its resource after construction but can never gain one, and nothing lets a caller ask whether it has one.

That matters because the two forms resolve differently. A resource gets its URL from the context of the request being rendered, while a plain URL is returned exactly as it was set. Code that changes the icon of an existing button has only the plain form, so it has to build the prefix by hand. I know of a table cell renderer in this program that does just that, passing the context path joined to an icon path into `setURL`.

Take a resource for `/images/on.gif` in an application at `/app`. Today the only way to put that picture on an existing button is `setURL("/images/on.gif")`, after which `getURL(context)` returns `/images/on.gif`, without `/app`. With a `setImage` that keeps the resource, `getURL(context)` asks the resource itself, which should give `/app/images/on.gif`, the same as if the button had been constructed with it. The exact joining is the resource's business and I leave it there.

I considered letting `setURL` add the context path to strings that start with a slash. That would break callers who already add it, since they would get it twice, and `setURL` has no context to read it from anyway. Overloading `setURL` with a `PathResource` is also unattractive, because a literal `setURL(null)` would become ambiguous for the compiler. A separate `setImage` with a matching `getImage` avoids both problems and leaves the string form alone.

The constructor already works out a URL for the resource without a request, using an anonymous `AContext` whose `getRequest` returns null, so that the plain `getURL()` has something to return. `setImage` needs the same value, so I move that into a small private helper and have the constructor call `setImage`. The order in the constructor stays name, image, enabled. One detail shifts: the property change for the URL now fires once the resource is in place instead of just before. That is the more consistent state for anyone reading the button from a listener, and during construction nobody outside can have registered one yet.

Both setters now go through one private method, `changeImage`, which writes `url_` and `resource_` together and then fires the `URL` property change with the old and new strings, as `setURL` does today. I do not add a second event for the resource itself. Listeners that follow the picture already follow `URL`, and the string they receive is the one `getURL()` returns.

There is one case that event does not describe. Suppose a button shows a resource whose context-free URL is `/images/on.gif`, and someone calls `setURL("/images/on.gif")`. Under the present lines the old and new values are equal strings, yet `getURL(context)` changes, because the resource is gone. If `firePropertyChange` ignores equal values, which is probably the usual convention here too, the button is not marked for redrawing. So `changeImage` calls `setDirty(true)` whenever the resource reference differs. For a button that never had a resource, `setURL` compares null with null and does only what it does now.

A null image deserves a decision. The constructor fails on one today, when it calls `getURL` on it, and I want that to stay. `setImage` therefore does not treat null as a way to clear the picture. It computes the URL before touching any field, so a null fails with a `NullPointerException` and the button keeps what it had. Clearing remains the job of `setURL(null)`, and the comment on `setImage` says so.

Size is the other thing that goes with a picture. `setWidth` and `setHeight` belong to the button, so a replacement image of different proportions would be drawn at the previous one's size. Resetting the size silently in `setImage` would surprise callers who fixed it on purpose, so the one-argument form leaves it alone. A second form takes width and height along with the image and replaces both, with null meaning the image's own size, as the existing fields already define it.

A test should build a button with a string URL, call `setImage`, and check that `getImage()` returns the resource and `getURL(context)` matches what the resource gives for that context. It should then call `setURL` with the same text as `getURL()` and check that `getImage()` is null and the button is dirty. Two more cases are worth pinning: a null image throws and leaves the earlier picture in place, and the three-argument form with nulls clears a width and height set before.

@@ -1,10 +1,16 @@
 package com.ibm.psw.wcl.core.form;
 
+import com.ibm.psw.wcl.core.AContext;
 import com.ibm.psw.wcl.core.Id;
+import com.ibm.psw.wcl.core.resource.PathResource;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
-/** A button shown as an image. */
+/**
+ * A button shown as an image. The image is either a URL written as given (setURL)
+ * or a resource of the application, resolved for each request (setImage); the one
+ * set last is shown.
+ */
 public class WImageButton extends WButton
 {
 	private String url_;
@@ -31,13 +37,46 @@
 	}
 
 	public String getURL() { return url_; }
-	public void setURL(String url) { String old = url_; url_ = url; resource_ = null; firePropertyChange("URL", old, url, true); }
+	public void setURL(String url) { changeImage(url, null); }
 
 	/** The image given as a resource of the application (resolved below the request's context path when rendered), or null. */
-	private com.ibm.psw.wcl.core.resource.PathResource resource_;
+	private PathResource resource_;
 
 	/** The image's URL in the request of the context: its resource's, else the URL set. */
-	public String getURL(com.ibm.psw.wcl.core.AContext context) { return (resource_ != null) ? resource_.getURL(context) : url_; }
+	public String getURL(AContext context) { return (resource_ != null) ? resource_.getURL(context) : url_; }
+
+	/** The resource shown as the button's image, or null when the button shows the URL set. */
+	public PathResource getImage() { return resource_; }
+
+	/**
+	 * Shows the resource of the application as the button's image, in place of the image or URL set before.
+	 * The size set on the button stays. The image must not be null; setURL(null) takes the image away.
+	 */
+	public void setImage(PathResource image)
+	{
+		changeImage(getContextFreeURL(image), image);
+	}
+
+	/** The URL of the image outside any request. */
+	private static String getContextFreeURL(PathResource image)
+	{
+		return image.getURL(new AContext(null, null, null, null) {
+			public Object getRequest() { return null; }
+		});
+	}
+
+	private void changeImage(String url, PathResource resource)
+	{
+		String old = url_;
+		boolean resourceChanged = resource != resource_;
+		url_ = url;
+		resource_ = resource;
+		// the rendered URL can differ even when the URL property does not
+		if (resourceChanged)
+			setDirty(true);
+		firePropertyChange("URL", old, url, true);
+	}
+
 	public String getAltText() { return altText_; }
 	public void setAltText(String altText) { String old = altText_; altText_ = altText; firePropertyChange("altText", old, altText, true); }
 
@@ -69,14 +108,11 @@
 	}
 
 	/** A button named name showing the image (its path below the application's root), enabled or not. */
-	public WImageButton(String name, com.ibm.psw.wcl.core.resource.PathResource image, boolean enabled)
+	public WImageButton(String name, PathResource image, boolean enabled)
 	{
 		this(Id.NONE);
 		setName(name);
-		setURL(image.getURL(new com.ibm.psw.wcl.core.AContext(null, null, null, null) {
-			public Object getRequest() { return null; }
-		}));
-		resource_ = image;
+		setImage(image);
 		setEnabled(enabled);
 	}
 
@@ -101,6 +137,14 @@
 
 	public void setWidth(String width) { width_ = width; setDirty(true); }
 
+	/** Shows the resource as the button's image at the size given (null: the image's own), in place of the size set before. */
+	public void setImage(PathResource image, String width, String height)
+	{
+		setImage(image);
+		setWidth(width);
+		setHeight(height);
+	}
+
 	/** The button's title for assistive technology (also how a cell finds the button it put in). */
 	private String fdaTitle_;
 
